During app startup every registered module is started in turn, but nothing says how long each one took. When a cold start gets slower, a maintainer cannot tell which module is responsible without adding timing code by hand. Make the time each module spends starting available from the running Apm instance, for all modules and for a single one looked up by class. Startup order and behaviour must stay as they are.

The module loop in start calls start3 on each entry of pluginSet and keeps nothing about it. The loops around it call onStart on every entry of plugins before the first start3, and onStop after the last. A callback can therefore time the whole phase, but it gets no signal between two modules. Suppose module A enters start3 at uptime 5000 and returns at 5120, and module B then returns at 5125. Today a callback pair can at best work out about 125 ms for both together, and nothing shows that A accounts for 120 of them.

The measurement belongs in that loop, because it is the one place that sees each module begin and end. I could extend LifecycleCallbacks with per-module hooks, but that type is declared elsewhere and its implementers would probably have to change too. Timing inside each module would repeat the same code and miss any module that forgets it. So I read SystemClock.uptimeMillis() on both sides of start3 and store the difference under the module. In the example, the map holds 120 for A and 5 for B. I use a LinkedHashMap, so the entries come out in the order in which the modules started.

The instance can probably be reached from other threads while start is still running, since a module may launch its own work. I do not want such a thread to iterate a map that is still being filled. The loop therefore fills a local map and assigns it to a volatile property once the last start3 has returned. Until then, readers get an empty map. The assignment comes before the onStop loop, so those callbacks can already read the finished figures, which makes onStop a natural place to report them. The setter is private and the declared type is a read-only Map.

For a single module, callers already write getPlugin with a class, for instance with BlockPlugin or FpsPlugin. The new lookup takes the same kind of argument and delegates to getPlugin, so both always mean the same module. It returns null when no module matches, and also while startup has not finished. A module that starts in under a millisecond gives 0, or 1 if the clock ticks over in between, and 0 stays distinct from null. If start3 throws, the exception leaves start exactly as it does now, and the map stays empty because the assignment is never reached. The figure covers start3 only, not any other work done for a module during startup, and the comment on the property says so.

A test should register two fake modules whose start3 advances a controlled clock by different amounts, then check both values and the iteration order. It should also check that the map is empty when read from inside start3 and complete when read from onStop, and that looking up an unregistered class returns null. No existing call has to change, because the loops keep their order and only new members appear.

@@ -17,6 +17,14 @@
     val lifecycleTracker: OutcomeHolder
     val pluginRegistry: EventDispatcher
     val pluginSet: Set<ChatModule>
+
+    /**
+     * Milliseconds each module spent in start3, in the order the modules were started. Empty until
+     * every module has started; complete by the time the companion callbacks' onStop runs.
+     */
+    @Volatile
+    var startDurations: Map<ChatModule, Long> = emptyMap()
+        private set
 
     /**
      * A builder class for creating [Apm] instances.
@@ -126,11 +134,26 @@
         for (next in plugins) {
             next.onStart()
         }
+        val durations = LinkedHashMap<ChatModule, Long>()
         for (next in this.pluginSet) {
+            val startedAt = SystemClock.uptimeMillis()
             next.start3()
+            durations[next] = SystemClock.uptimeMillis() - startedAt
         }
+        // Published only when complete, since other threads may already read this instance, and
+        // before onStop so that those callbacks can use it.
+        this.startDurations = durations
         for (next in plugins) {
             next.onStop()
         }
     }
+
+    /**
+     * Returns the milliseconds spent in start3 by the module that getPlugin finds for clz; null
+     * when none matches or when the modules have not all started yet.
+     */
+    fun <T : ChatModule> getStartDuration(clz: Class<T>): Long? {
+        val plugin = getPlugin(clz) ?: return null
+        return this.startDurations[plugin]
+    }
 }
